The SDK properties expose the IKB search URL format only with the suggestion placeholder already blanked out. An app that wants to open a search for a particular term therefore cannot tell where the term belongs, and a format that uses the placeholder more than once or in the middle cannot be filled in at all. Let callers pass a search term and get back the finished URL, with the term safely encoded wherever the format expects it. Return null when no such URL can be built. The existing URL format property must keep returning what it returns today.

The getter of ikbSearchUrlFormat loads the client config and replaces every SEARCH_SUGGESTION_PLACEHOLDER in the format with an empty string. That is the only form in which this property hands out the format, and the placeholder constant is private. A caller that has a search term gets a string from which the position of the term is already gone. The best it can do is append the term and hope that the format ends in the right place.

The comment in the getter shows where that fails. For the format "q=%suggestion%&s=%suggestion%" the property returns "q=&s=". If a caller appends "fish" to it, only the last parameter receives the term, and q stays empty. For a format such as "search/%suggestion%/results" the property returns "search//results", where appending is simply wrong. The information needed to do it properly exists only before the replacement, so the substitution belongs in this class.

I add getIkbSearchUrl, which takes the suggestion and returns the finished URL or null. One alternative is to expose the raw format or make the placeholder constant public. That would make every app repeat the replacement and the encoding, and it would turn the placeholder text into something apps depend on. Changing ikbSearchUrlFormat to keep the placeholder is no option either, because IkbSearchUrlFormatReference holds a MochaSdkProperties and probably reads this property in its current blanked form.

The term has to be encoded before it goes into the URL, since an ampersand or a hash typed by a user would otherwise change the structure of the address. URLEncoder from the standard library does most of this with UTF-8, but it performs form encoding and writes a space as "+". That is read as a space in a query string, but it is a literal plus sign in a path, and nothing in the format says which part of the URL the placeholder sits in. I therefore turn "+" into "%20", which is valid in both. This is safe because URLEncoder has already written a real plus sign as "%2B", so any "+" left in its output stands for a space.

With the first format and the suggestion "fish & chips", the new function returns "q=fish%20%26%20chips&s=fish%20%26%20chips", whereas today the caller can only obtain "q=&s=". With "search/%suggestion%/results" and "a b" it returns "search/a%20b/results". A suggestion that itself contains the placeholder text does no harm: its percent signs are encoded, and replace does not scan the inserted text again.

Two cases give null. If the config has no format, there is nothing to fill in, which matches the nullable type of the existing property. If a format is present but contains no placeholder, returning it unchanged would give the caller a URL that silently ignores the term. Null lets the app notice this and fall back to ikbSearchUrlFormat if that suits it. An empty suggestion is not rejected; for a format with a placeholder it yields the same string as the property does for that format.

Both the property and the new function need the same substitution, so I move it into a private fillSuggestion in the companion object, next to the constant it relies on. The property passes an empty string to it, so its result stays the same for every format, including a null one. The encoding goes into a separate encodeSuggestion, because the property has nothing to encode. The new function reads the format from clientConfigLoader, as the property does, so both work from the same source. It loads the config once per call and uses that one format for both the placeholder check and the substitution.

Tests should pin down a format with two placeholders, one with the placeholder in the path, and a term containing a space, a plus sign, an ampersand and a non-ASCII letter. They should also cover null for a missing format and for a format without a placeholder. One more check should confirm that ikbSearchUrlFormat still turns the two-placeholder format into "q=&s=" and still returns a format without a placeholder as it is.

@@ -4,6 +4,7 @@
 import com.qualeren.sdk.internal.di.component.AppComponentImpl
 import com.qualeren.sdk.internal.repository.clientconfig.ClientConfigRepository
 import di.modules.AppComponents
+import java.net.URLEncoder
 
 @Keep
 class MochaSdkProperties internal constructor() {
@@ -69,13 +70,31 @@
     }
 
     /**
+     * Returns the IKB search URL for the given [suggestion], or `null` if no search URL format
+     * exists or the format has no place for a suggestion.
+     *
+     * The [suggestion] is expected as plain text, it is percent-encoded here.
+     */
+    fun getIkbSearchUrl(suggestion: String): String? {
+        val urlFormat = clientConfigRepository.clientConfigLoader.load().ikbSearchUrlFormat
+            ?: return null
+
+        // Without a placeholder the URL would silently ignore the suggestion.
+        if (!urlFormat.contains(SEARCH_SUGGESTION_PLACEHOLDER)) {
+            return null
+        }
+
+        return fillSuggestion(urlFormat, encodeSuggestion(suggestion))
+    }
+
+    /**
      * IKB search URL format, with [SEARCH_SUGGESTION_PLACEHOLDER] replaced by an
      * empty String.
      */
     val ikbSearchUrlFormat: String? get() {
         // Every occurrence is removed, e.g. "q=%suggestion%&s=%suggestion%" becomes "q=&s=".
         return clientConfigRepository.clientConfigLoader.load().ikbSearchUrlFormat
-            ?.replace(oldValue = SEARCH_SUGGESTION_PLACEHOLDER, newValue = "")
+            ?.let { urlFormat -> fillSuggestion(urlFormat, "") }
     }
 
     companion object PropertiesCompanion {
@@ -83,5 +102,27 @@
          * Placeholder for the suggestion in the IKB search URL format.
          */
         private const val SEARCH_SUGGESTION_PLACEHOLDER: String = "%suggestion%"
+
+        /**
+         * Charset used to percent-encode a suggestion.
+         */
+        private const val SUGGESTION_CHARSET: String = "UTF-8"
+
+        /**
+         * Replaces every placeholder in the [urlFormat] by the [encodedSuggestion].
+         */
+        private fun fillSuggestion(urlFormat: String, encodedSuggestion: String): String {
+            return urlFormat.replace(oldValue = SEARCH_SUGGESTION_PLACEHOLDER, newValue = encodedSuggestion)
+        }
+
+        /**
+         * Percent-encodes the [suggestion] for use in the path or the query of a URL.
+         */
+        private fun encodeSuggestion(suggestion: String): String {
+            // URLEncoder writes a space as "+", which is a literal plus sign in a path. A real
+            // plus sign is already "%2B" at this point.
+            return URLEncoder.encode(suggestion, SUGGESTION_CHARSET)
+                .replace(oldValue = "+", newValue = "%20")
+        }
     }
 }
